The deferred setup suggestion measures its wait purely by the device's wall clock, so setting the clock distorts the wait. If the first check happens before the clock is correct, the later correction looks like years of waiting and the suggestion appears at once. If the clock is moved back, the suggestion can stay hidden far beyond its delay. Setting the clock while the device is running should neither shorten nor lengthen the wait. After a restart, a saved start time that lies in the future should begin the wait again. Setup times already saved must keep working.

The wait in isEligible rests on two readings of System.currentTimeMillis(). The first check stores the current time under the setup-time key, and every later check subtracts the stored value from the new reading and compares the result with the delay. That is only a measure of waiting if nobody sets the clock in between, and the period right after a device is first set up is exactly when the clock is likely to be corrected.

A clock that starts far in the past shows the first failure. Say the delay is 432000000 ms, and the first check runs with the clock at 1000000 and 40000 ms since boot. The present lines store 1000000. The clock is then set properly, and a minute after the first check the reading is 1700000000000. The subtraction gives 1699999000000, which is greater than the delay, so the suggestion is eligible after one real minute.

The opposite failure is quieter. If the first check stores 1800000000000 and the clock is then set back to 1700000000000, the subtraction gives minus 100000000000. The result is false, and it stays false until the clock has passed the stored value and the delay on top of it, which is more than three years away. Nothing in the present lines ever replaces a stored setup time, because the write happens only when the key is absent.

What I need is a second clock that nobody can set. SystemClock.elapsedRealtime() counts from boot and includes sleep, so wall time minus time since boot is practically constant while the clock is left alone. If that offset jumps, the jump is the amount by which the clock was set. I can then move the saved setup time by the same amount, and the existing subtraction gives real waiting time again.

In the first example the offset is 960000 at the first check and 1699999900000 at the second, a shift of 1699998940000. The setup time becomes 1699999940000, the elapsed time is 60000, and the answer is false. In the second example, with the same 40000 and 100000 ms since boot, the shift is minus 100000060000. The setup time again becomes 1699999940000 and the elapsed time is again 60000. Both directions come down to the minute that really passed.

I considered dropping the wall clock and storing only time since boot, but that counter restarts with the device and a wait of days will often span a restart. Adding up waited time at each check would need regular checks and would lose whatever passes while the device is off. Keeping the wall-clock start under its present key and correcting it avoids both problems, and it leaves already saved values with the meaning they have today.

The offset can only be compared within one boot, so I save the boot count from Settings.Global next to it. When the count differs, or is unavailable, I trust the saved start unless it is later than the current time. In that case I start the wait again from now. This has a cost: a device that restarts with its clock reset to an early date loses the waiting it had already done. I accept that, because the alternative is a wait that may last for years, while this one is bounded by one more full delay.

One gap remains. If the clock is set and the device restarts before any check runs, a forward jump cannot be told from time spent switched off, so it still counts as waiting. Closing that would take a listener for clock changes, which goes well beyond an eligibility check. Where the boot count is unavailable, the behaviour is today's plus the restart for a future start, at the price of saving the values at each check.

Clocks also receive small automatic corrections, and the two readings are taken a moment apart. I therefore ignore shifts of up to 60000 ms in either direction. The saved offset is not refreshed when a shift is ignored, so several small corrections add up against the same reference and are handled once they pass a minute together. Against a delay of days, an error of a minute does not matter.

An installation that has a setup time but none of the new values has no saved boot count, so it takes the different-boot path: the start is kept if it is in the past, and the offset and count are recorded for next time. The first check still yields zero elapsed time, so it stays false for any non-negative delay. RestoreAnytimeCategory calls isEligible with just a context, and that signature does not change. The three values are written through one editor, so they are applied together.

Tests should pin down the forward and backward examples with a controlled time since boot and an unchanged boot count, expecting false in both and true once more than the delay has really passed. They should also cover a shift of exactly 60000, which leaves the saved start alone, and one of 60001, which moves it. A changed boot count needs two cases, a past start that is kept and a future start that becomes the current time. Finally, a store holding only the old key should give the same answer as today when its start is in the past.

@@ -1,7 +1,9 @@
 /*
  * Suggestion category that turns eligible once delayMillis has passed since its first eligibility
  * check. isEligible saves the current time under a setup-time key in the shared "suggestions"
- * preferences on the first call, then compares elapsed time with the delay. The forced flag or the
+ * preferences on the first call, then compares elapsed time with the delay. If the device clock is
+ * set while the device is running, the saved time is moved by the same amount, so that only real
+ * waiting counts. The forced flag or the
  * global force-show setting skips the wait. It is always enabled, dismiss always returns false,
  * and its priority is 6.
  */
@@ -9,8 +11,20 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
+import android.provider.Settings;
 
 public final class DeferredSetupCategory implements SuggestionCategory {
+   /** Wall-clock time in milliseconds at which the wait started. */
+   private static final String SETUP_TIME_KEY = "com.android.settings.suggested.category.DEFERRED_SETUP_setup_time";
+   /** Wall-clock time minus time since boot. It jumps when the clock is set. */
+   private static final String CLOCK_OFFSET_KEY = "com.android.settings.suggested.category.DEFERRED_SETUP_clock_offset";
+   /** Boot count under which the clock offset was saved. */
+   private static final String BOOT_COUNT_KEY = "com.android.settings.suggested.category.DEFERRED_SETUP_boot_count";
+   /** Offset changes up to this size are treated as ordinary clock corrections and ignored. */
+   private static final long CLOCK_TOLERANCE_MILLIS = 60000L;
+   private static final int UNKNOWN_BOOT_COUNT = -1;
+
    private final long delayMillis;
    /**
     * When true, isEligible returns true without touching preferences, as long as the delay is not
@@ -64,6 +78,46 @@
       return false;
    }
 
+   /**
+    * Returns the start of the wait in terms of the current wall clock. Starts the wait on the first
+    * call, and moves the saved start if the clock was set since it was last saved.
+    */
+   private static long resolveSetupTime(Context context, SharedPreferences prefs, long curTime) {
+      long clockOffset = curTime - SystemClock.elapsedRealtime();
+      int bootCount = Settings.Global.getInt(context.getContentResolver(), Settings.Global.BOOT_COUNT, UNKNOWN_BOOT_COUNT);
+      // The first call stores now, so isEligible sees zero elapsed time and returns false for any
+      // non-negative delay.
+      if (!prefs.contains(SETUP_TIME_KEY)) {
+         saveSetupTime(prefs, curTime, clockOffset, bootCount);
+         return curTime;
+      }
+
+      long setupTime = prefs.getLong(SETUP_TIME_KEY, 0L);
+      if (bootCount == UNKNOWN_BOOT_COUNT || prefs.getInt(BOOT_COUNT_KEY, UNKNOWN_BOOT_COUNT) != bootCount) {
+         // Offsets from different boots cannot be compared. A start in the future is certainly
+         // wrong, so the wait begins again rather than lasting until the clock catches up.
+         setupTime = Math.min(setupTime, curTime);
+      } else {
+         long clockShift = clockOffset - prefs.getLong(CLOCK_OFFSET_KEY, clockOffset);
+         if (Math.abs(clockShift) <= CLOCK_TOLERANCE_MILLIS) {
+            return setupTime;
+         }
+
+         setupTime += clockShift;
+      }
+
+      saveSetupTime(prefs, setupTime, clockOffset, bootCount);
+      return setupTime;
+   }
+
+   private static void saveSetupTime(SharedPreferences prefs, long setupTime, long clockOffset, int bootCount) {
+      prefs.edit()
+         .putLong(SETUP_TIME_KEY, setupTime)
+         .putLong(CLOCK_OFFSET_KEY, clockOffset)
+         .putInt(BOOT_COUNT_KEY, bootCount)
+         .apply();
+   }
+
    @Override
    public final boolean isEligible(Context context) {
       context.getClass();
@@ -83,13 +137,7 @@
          prefs.getClass();
          SettingsService config = (SettingsService)this.configSupplier.get();
          long curTime = System.currentTimeMillis();
-         // The first call stores now, so it sees zero elapsed time and returns false for any
-         // non-negative delay.
-         if (!prefs.contains("com.android.settings.suggested.category.DEFERRED_SETUP_setup_time")) {
-            prefs.edit().putLong("com.android.settings.suggested.category.DEFERRED_SETUP_setup_time", curTime).apply();
-         }
-
-         long setupTime = prefs.getLong("com.android.settings.suggested.category.DEFERRED_SETUP_setup_time", 0L);
+         long setupTime = resolveSetupTime(context, prefs, curTime);
          return curTime - setupTime > delay;
       }
 
